The printed form of the AI screen state is misleading. Between analysisAt and recognizeError it always shows "recognize=null, lastSave=null", but the state holds no such values. Anyone reading a log line can conclude that recognition or a save result was lost when it was never part of this state. Equality and hashing also carry leftover slots for these two non-existent values. Equality, hashing and the printed form should describe exactly the eleven stored values, so that debug output shows the state as it really is.

The class stores eleven values. Its header says equality and hashing cover all of them, and that part is true. The trouble is that all three value methods also act as if two more values existed. toString appends ", recognize=" and ", lastSave=" followed by a literal null, under a comment that admits they have no backing field. equals puts Intrinsics.areEqual((Object) null, (Object) null) at the end of its first condition and then repeats the same check on its own. hashCode passes 29791, which is 31 cubed, as the multiplier after analysisAt. That probably makes room for the analysisAt step and two empty slots, where the rest of the function multiplies by 31 for each field.

The visible bug is in toString. Take a state built like the default one, with apiKey "", busy BusyState.DEFAULT, analysisAt 0 and recognizeError "timeout". Today its text contains "analysisAt=0, recognize=null, lastSave=null, recognizeError=timeout, ...". These strings end up in logs and in debugger views. A reader who sees recognize=null next to a recognizeError will suspect that the recognition result was dropped. In fact the state never holds one. After the fix the same state prints "analysisAt=0, recognizeError=timeout, ...", and every other part of the text stays as it is.

The two checks in equals never change the result, because two nulls are always equal. So removing them does not change which states compare equal. I still want them gone. They are the same phantom fields, and leaving them would keep suggesting that equality depends on something the class does not hold. After the fix the first condition ends with the analysisAt comparison. The recognizeError, message, accounts and defaultAccountId checks that follow keep their order and their early returns.

For hashCode I considered leaving 29791 in place, since it is still consistent with equals. But it only makes sense if there are two hidden fields, and the point of this fix is that there are none. I will pass 31 there instead, so every stored field advances the running value by one factor of 31, like the steps before and after it. Hash values change, but equal states still hash equally. Nothing persists these hashes, so the only effect is on iteration order in hash-based collections, which nobody should depend on.

I thought about giving recognize and lastSave real fields, so the printed names would have something behind them. That would mean new constructor parameters. AiStateCombiner and the default state in AutoImportViewModel would then have to supply values the program does not track, and I would be inventing meaning for them. Removing the phantom names is the honest fix and leaves the constructor signature untouched.

Callers keep compiling and keep getting what they get now. The constructor and all public fields stay as they are, so reading analysis in the analysis screen and accounts.size() in the account settings still works. The header comment needs one extension, saying toString also lists exactly the stored fields, so that it describes the fixed behaviour. The comment above the phantom lines in toString goes away with them. I will also note in hashCode that analysisAt is folded in like the others.

A few edge cases. A state whose analysis, recognizeError and message are all null still compares equal to another such state, because areEqual treats two nulls as equal. For example, two default states with the same monthKey stay equal and hash the same. A message whose hash is 0 and a null message still give the same intermediate hash value, as the existing comment says. That behaviour does not change.

A test should build the default state and check that its toString contains neither "recognize=" nor "lastSave=" while still containing "recognizeError=". Although "recognizeError=" starts with "recognize", it does not contain "recognize=", so the check can look for "recognize=" without matching the real field. The test should also build two states that differ only in recognizeError, then only in message, and confirm they are unequal. Finally it should confirm that two identically built states are equal and have equal hash codes.

@@ -2,7 +2,8 @@
  * Immutable value combining settings-derived fields (API key, auto-commit flag, last analysis
  * time, default account id) with LocalState fields, a month key and an account list.
  * AiStateCombiner variant 0 builds it from settings, a LocalState and a list. equals and hashCode
- * both cover all eleven stored fields.
+ * both cover all eleven stored fields, and toString lists exactly those eleven fields and no
+ * others.
  */
 package app.ai.jobs;
 
@@ -58,10 +59,7 @@
         AiUiState aiUiState = (AiUiState) obj;
         // Returns false at the first differing field. Nullable fields compare through
         // Intrinsics.areEqual, which counts two nulls as equal.
-        if (!Intrinsics.areEqual(this.apiKey, aiUiState.apiKey) || this.hasKey != aiUiState.hasKey || this.aiAutoCommit != aiUiState.aiAutoCommit || this.monthKey != aiUiState.monthKey || !Intrinsics.areEqual(this.busy, aiUiState.busy) || !Intrinsics.areEqual(this.analysis, aiUiState.analysis) || this.analysisAt != aiUiState.analysisAt || !Intrinsics.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.apiKey, aiUiState.apiKey) || this.hasKey != aiUiState.hasKey || this.aiAutoCommit != aiUiState.aiAutoCommit || this.monthKey != aiUiState.monthKey || !Intrinsics.areEqual(this.busy, aiUiState.busy) || !Intrinsics.areEqual(this.analysis, aiUiState.analysis) || this.analysisAt != aiUiState.analysisAt) {
             return false;
         }
         if (!Intrinsics.areEqual(this.recognizeError, aiUiState.recognizeError)) {
@@ -78,12 +76,13 @@
         // Starts from apiKey's hash times 31, then folds in hasKey, aiAutoCommit, monthKey, busy,
         // analysis, analysisAt, recognizeError and message in constructor order. A null analysis,
         // recognizeError or message contributes 0, so a null message and a message whose hash is 0
-        // give the same intermediate value.
+        // give the same intermediate value. analysisAt advances the running value by a single
+        // factor of 31 like every other field.
         int mixBoolean = common.HashHelper.mixBoolean(common.HashHelper.mixBoolean(this.apiKey.hashCode() * 31, 31, this.hasKey), 31, this.aiAutoCommit);
         int combine = hashing.HashUtils.combine(this.monthKey, mixBoolean, 31);
         int hashCode = (this.busy.hashCode() + combine) * 31;
         AnalysisResult analysisResult = this.analysis;
-        int mixLong = common.HashHelper.mixLong((hashCode + (analysisResult == null ? 0 : analysisResult.hashCode())) * 31, 29791, this.analysisAt);
+        int mixLong = common.HashHelper.mixLong((hashCode + (analysisResult == null ? 0 : analysisResult.hashCode())) * 31, 31, this.analysisAt);
         String recognizeError = this.recognizeError;
         int errorPart = (mixLong + (recognizeError == null ? 0 : recognizeError.hashCode())) * 31;
         int messageHash = 0;
@@ -112,11 +111,6 @@
         builder.append(this.analysis);
         builder.append(", analysisAt=");
         builder.append(this.analysisAt);
-        // recognize and lastSave have no backing field and always print as null.
-        builder.append(", recognize=");
-        builder.append((Object) null);
-        builder.append(", lastSave=");
-        builder.append((Object) null);
         builder.append(", recognizeError=");
         builder.append(this.recognizeError);
         builder.append(", message=");
